HLongHashMap only ever gets bigger. Once a burst of keys has grown the bucket table, clearing the map or removing most of its entries leaves the table at its largest size. A long-lived map that is refilled now and then keeps that memory for good.

The table should become small again once the map is emptied or mostly emptied, but never smaller than the size it started with, so a map that was deliberately pre-sized keeps its room. Lookups, return values and the serialized form must stay as they are. Iteration order may differ after the table shrinks.

The table length has one way to change after construction today: rehash computes its new capacity as twice the old one plus one. Nothing in that method can go the other way, and put calls it only when count has reached threshold. clear sets every bucket to null and resets count, but its own comment says that the array keeps its length. The largest size a map ever reaches is therefore the size it stays at.

This matters for maps that live long and are reused. TileContext, for one, builds its siteIndexMap with 10000 buckets and later clears it rather than replacing it. Suppose such a map once takes 20000 keys. With load factor 0.75 the threshold starts at 7500, so the table goes to 20001 buckets and then, past 15000 entries, to 40003. After clear it still has 40003 empty buckets, and each later clear walks all of them again.

The floor for shrinking should be the capacity the map started with. Whoever passes 10000 is stating an expectation, and a map that dropped below it would have to grow again on the next fill. So I record the constructor's capacity in a field, after the bump from 0 to 1, so that the modulo never sees a zero length. A map that has never grown then sits exactly on its floor and behaves as it does now.

clear is the easy half. If the table is longer than the floor, I replace it with a fresh array of the floor length and recompute threshold with the constructor's formula. Otherwise the buckets are emptied in place as before, with no allocation. Recomputing threshold is essential here: with 101 buckets and a leftover threshold of 1223, the map would let chains grow very long before it rehashed.

Maps emptied key by key need something too. Shrinking inside removal looks natural, but I avoid it. An iterator over one of the views probably walks the bucket array while entries are being removed, and relinking the chains under it could make it skip or repeat keys. Inserting a new key is the safer moment: it already bumps modCount and can already replace the array, so no caller can count on the table standing still there. The cost is that a map which only loses entries keeps its table until the next new key or a clear.

The size decision moves into one private method that put consults before inserting. If count has reached threshold it answers 2n+1, so growth happens at the same points as now. Otherwise, while the length is above the floor and count is below a quarter of that length's threshold, it steps back with (n - 1) >> 1. That is the exact inverse of the growth step, so the walk back passes through the same lengths as the walk up and lands precisely on the floor. rehash then takes the chosen capacity as a parameter and relinks the entries once, however many steps were undone.

Take a default map, 101 buckets at 0.75, holding 1000 entries. Its length has gone 101, 203, 407, 815, 1631, and threshold is 1223. Clearing it leaves 1631 buckets under the present lines; under the new ones it has 101 buckets and threshold 75. If it is instead reduced to 10 entries and then given a new key, the present check sees 10 against 1223 and leaves the table alone. The new one compares 10 with 305, 152, 76 and 38 in turn, and rehashes once, to 101.

With 100 entries left instead of 10, the same walk stops earlier. 100 is below 305 and below 152 but not below 76, so the table settles at 407 buckets with threshold 305. The quarter mark is there to prevent thrashing. Just after growth a table is about half as full as its threshold allows, so a few removals and insertions around that point cannot bounce it between two lengths. After a shrink, count is likewise still under the new threshold, so the key being inserted always fits without growing the table straight back.

Serialization needs care, because saved maps may exist. The floor is private and transient, so defaultWriteObject does not write it, and the stream keeps its present layout. A private transient field and private methods are also left out when Java computes a default version id for a class, which is one reason I do not offer a public trimming method. Since the field comes back as 0, readObject has to set it, and it must do so before the puts, or reinsertion into a sparse table could begin shrinking halfway through the read.

For a map read back, I use the saved length as the floor. The stream carries no record of the original starting size, and adding one would change the stored form. A map saved while large therefore never drops below that length afterwards, which is no worse than today. A cloned map should carry the floor along with its other plain fields, since the field needs no special handling there.

Callers can notice one thing besides memory. The order in which the views walk the entries probably follows the bucket layout, so after a shrink it can differ from what the larger table would have given. Growth already reorders entries in the same way, so I accept this. The comments that describe growth and clear also need to be brought in line, because the statement that capacity does not shrink becomes false.

Tests in the same package can use capacity() to pin this down: 1000 keys then clear gives 101, reducing to 10 and adding one gives 101, and reducing to 100 and adding one gives 407. A map built with 10000 should stay at 10000 when it holds only a few keys. Every surviving key must still be found with its value after a shrink, negative keys included, and a map refilled after clear should grow again at its 76th key. A serialization round trip of a grown, sparse map should keep its saved length and all its entries.

@@ -3,7 +3,9 @@
  * from its low 31 bits modulo the table length, and entries in a bucket are linked through next.
  * The Object-keyed Map methods convert Number keys with longValue and hand off to the long
  * overloads, so Integer 5 and Long 5 name the same entry. put grows the table once count reaches
- * threshold. The key, value and entry views are built on first request and cached per instance,
+ * threshold and shrinks a grown table again when it finds it mostly empty, while clear takes it
+ * straight back to its starting size; neither goes below that size.
+ * The key, value and entry views are built on first request and cached per instance,
  * and serialization writes the entries out and rebuilds the table by reinserting them.
  */
 package ui.utils.collection;
@@ -27,11 +29,16 @@
     transient HLongEntry[] table;
     transient int count;
     /**
-     * The count at which the next new key triggers a rehash; with the default 101 buckets and 0.75
-     * it is (int) 75.75 = 75.
+     * The count at which the next new key makes the table grow; with the default 101 buckets and
+     * 0.75 it is (int) 75.75 = 75.
      */
     private int threshold;
     private float loadFactor;
+    /**
+     * The bucket count the table never shrinks below: the starting capacity, or the saved length
+     * for a map read from a stream. It is transient so that the stored form stays the same.
+     */
+    private transient int minCapacity;
     /**
      * Bumped when a new key is inserted, a key is removed, the map is cleared or the table is
      * rehashed, but not when put only replaces a value.
@@ -58,6 +65,7 @@
             initialCapacity = 1;
         }
         this.loadFactor = loadFactor;
+        minCapacity = initialCapacity;
         table = new HLongEntry[initialCapacity];
         threshold = (int) (initialCapacity * loadFactor);
     }
@@ -155,13 +163,31 @@
         return null;
     }
 
-    private void rehash() {
+    /**
+     * Picks the table length to use for inserting one more entry: larger when the threshold is
+     * reached, smaller when a grown table is mostly empty, otherwise the current length.
+     */
+    private int capacityForInsert() {
+        int capacity = table.length;
+        if (count >= threshold) {
+            // Grows to 2n+1, e.g. 101 to 203.
+            return (capacity << 1) + 1;
+        }
+
+        // Undoes growth steps while fewer than a quarter of the allowed entries are present. Right
+        // after growth a table is about half full, so it does not flip between two lengths.
+        while (capacity > minCapacity && count < ((int) (capacity * loadFactor) >> 2)) {
+            // The exact inverse of 2n+1, so the steps end on minCapacity itself.
+            capacity = (capacity - 1) >> 1;
+        }
+        return capacity;
+    }
+
+    private void rehash(int newCapacity) {
         int oldCapacity = table.length;
         HLongEntry oldTable[] = table;
 
-        // Grows to 2n+1, e.g. 101 to 203, and recomputes threshold from the new capacity (152 at
-        // 0.75).
-        int newCapacity = (oldCapacity << 1) + 1;
+        // Recomputes threshold from the new capacity, e.g. 152 for 203 buckets at 0.75.
         HLongEntry newTable[] = new HLongEntry[newCapacity];
 
         modCount++;
@@ -210,11 +236,13 @@
         }
 
         modCount++;
-        // The check runs before the insert, so with threshold 75 the 76th new key (count 75)
-        // triggers growth.
-        if (count >= threshold) {
-            // Rehash the table if the threshold is exceeded
-            rehash();
+        // The length is settled before the insert, so with threshold 75 the 76th new key (count 75)
+        // triggers growth. Shrinking also happens here rather than in remove, because inserting a
+        // new key may replace the array anyway.
+        int newCapacity = capacityForInsert();
+        if (newCapacity != table.length) {
+            // Rehash the table if it is too full or far too empty
+            rehash(newCapacity);
 
             // rehash replaced the array, so the local reference and bucket index must be
             // recomputed; writing into the old array would lose the entry.
@@ -275,9 +303,16 @@
         HLongEntry table[] = this.table;
         ++modCount;
 
-        // Buckets are emptied but the array keeps its length, so capacity does not shrink.
-        for (int index = table.length; --index >= 0; ) {
-            table[index] = null;
+        if (table.length > minCapacity) {
+            // A grown array is dropped for one of the starting size, and threshold has to follow
+            // the new length.
+            this.table = new HLongEntry[minCapacity];
+            threshold = (int) (minCapacity * loadFactor);
+        } else {
+            // The array is already at its smallest length, so its buckets are emptied in place.
+            for (int index = table.length; --index >= 0; ) {
+                table[index] = null;
+            }
         }
         count = 0;
     }
@@ -359,6 +394,8 @@
         // puts below restore it, while threshold and loadFactor come back through
         // defaultReadObject.
         table = new HLongEntry[origlength];
+        // Set before the puts below, so that they do not shrink the table while it is being filled.
+        minCapacity = origlength;
         int elements = s.readInt();
 
         // Read all the key/value objects
